The popup manager spreads each registration over three separate maps under the same popId, and every method has to keep them in step by hand. They already drift: after a popup has been dismissed and has reported its close, its render data is still held. The null checks on the way are also doubled or pointless. Please keep what belongs to one popId together, and let go of all of it once its window has been dismissed through the manager and its callback has fired. Callers must notice nothing: same return values, same onClose payloads, each delivered at most once per registration.

A popup registration is one thing with three parts: a window, a callback and the render data to report on close. The class stores it as three entries in popupWindowMap, abilityCallbackMap and renderDataMap, tied only by the popId string. put writes all three, dismissByPopId touches two of them, and tryCallback touches the other pairing. To know what state a popId is in, I have to read all of those methods and combine them in my head.

The split also has a visible cost. dismissByPopId removes from popupWindowMap, and tryCallback removes from abilityCallbackMap, but tryCallback only does a get on renderDataMap and neither method removes from it. So the JSONObject for a popId that is completely finished stays reachable until another put with the same popId overwrites it. With distinct popIds that map only grows while the manager lives.

Some of the conditions are noise as well. popupWindow is compared with null twice in one expression, callback likewise, and tryCallback asks whether renderDataMap is null although the field is initialised where it is declared. None of this guards anything, and it makes the two methods look more delicate than they are.

The natural shape is one map from popId to a small private object with those three fields. The important question is when such an object may leave the map. Simply removing it on dismiss would be wrong: popupWindow.dismiss() is what leads, through the dismiss listener, into tryCallback, and tryCallback must still find the callback and the data. If dismissByPopId threw the whole entry away first, onClose would never be sent.

Removing it in tryCallback would be wrong too, in a quieter way. When a popup closes without going through the manager, tryCallback runs first and the window remains registered today. A later dismissByPopId for that popId then finds the window and returns true. The dismiss ability reads that boolean as its isOK, so turning it into false could change what it reports. I therefore treat window and callback as two things that are taken independently, each by setting its field to null, and drop the entry only when both are gone.

That rule is needed in both methods, so it goes into one small private helper instead of being written twice. The alternative of keeping three maps and adding a renderDataMap.remove in tryCallback would be shorter, but it would leave the bookkeeping spread out. It would also still leak in one order: if the callback has already fired and dismissByPopId then arrives with finishUIData, the present code puts that data back into renderDataMap, and nothing will ever read it.

Take put("a", {"x":1}, w, cb) followed by dismissByPopId("a", {"y":2}). Today the window is removed, renderDataMap maps "a" to {"y":2}, w is dismissed, the listener reaches tryCallback, and cb gets onClose with {"y":2}; the call returns true and {"y":2} stays in renderDataMap. With the single entry, renderData becomes {"y":2}, popupWindow becomes null, and the entry survives because callback is still set. tryCallback then takes cb, the entry leaves the map, and cb gets the same onClose with {"y":2}. The result is again true, and nothing is left for "a". A second dismissByPopId("a") is false in both versions.

Now the other order, with the same put but tryCallback("a") arriving first. Today cb gets onClose with {"x":1}, and a following dismissByPopId("a") returns true. Afterwards cb is taken and gets {"x":1}, the entry stays because popupWindow is still set, and dismissByPopId("a") returns true and clears it out. Until that dismiss or a new put, the render data does remain held along with the window. That is the price of keeping the return value, and I accept it.

Re-entrancy deserves care, because both dismiss() and callback.callback() hand control to other code. A callback might well register a new popup under the same popId while onClose is being delivered. If the cleanup ran after the call, it would look at the old entry, see it finished, and remove the new registration by key. So the cleanup has to happen before dismiss() and before the callback is invoked, with window and callback held in locals. The show ability calls dismissByPopId, tryCallback and put in sequence for one popId, and that sequence keeps working, since put always installs a fresh entry.

clearAllPop copies the key set and dismisses each id. With one map, those keys can also include popIds whose window is already taken but whose callback has not fired. For them dismissByPopId sees a null popupWindow and returns false without doing anything, so the loop dismisses the same windows as before. The copy is still necessary, because dismissing can remove entries from the map being walked.

Null arguments to put also keep their meaning. A null window makes dismissByPopId return false, a null callback makes tryCallback do nothing, and null render data leads to onClose with the no-argument AKAbilityFinishedResult. The comments that speak of three maps, three entries or popupWindowMap by name stop being true, so they have to follow. I keep the field type a plain HashMap with no locking, as threading is not part of this.

A test should pin down both orders above, with the returned booleans and the exact payload, and check that a repeated tryCallback sends nothing more. It should use a window whose dismiss drives the listener, probably a mock, since the interplay is the point. I would add a case where the callback calls put for the same popId during onClose and the new popup can still be dismissed afterwards, because that is where a misplaced cleanup would show.

@@ -3,8 +3,9 @@
  * popId. getPopAbilityManager lazily stores one instance in the engine's object table so the show
  * and dismiss abilities share it. put registers a popup, and dismissByPopId removes and dismisses
  * the window, optionally replacing its render data. tryCallback, run from the window's dismiss
- * listener, then sends "onClose" with the stored data to the callback. The three maps are plain
- * HashMaps with no locking.
+ * listener, then sends "onClose" with the stored data to the callback. Each popId has one entry in
+ * a plain HashMap with no locking; the entry is dropped once both its window and its callback have
+ * been taken.
  */
 package com.taobao.android.tbabilitykit.dx;
 
@@ -33,18 +34,27 @@
 
     public static final String POP_ABILITY_MANAGER_KEY = "PopAbilityManager";
 
-    private HashMap<String, PopupWindow> popupWindowMap = new HashMap<>();
-    private HashMap<String, AKIAbilityCallback> abilityCallbackMap = new HashMap<>();
-    private HashMap<String, JSONObject> renderDataMap = new HashMap<>();
+    private HashMap<String, PopEntry> popEntryMap = new HashMap<>();
 
     /**
-     * A second put with the same popId overwrites all three entries, so the earlier window can no
+     * Everything registered for one popId. The window and the callback become null once taken.
+     */
+    private static class PopEntry {
+        PopupWindow popupWindow;
+        AKIAbilityCallback callback;
+        JSONObject renderData;
+    }
+
+    /**
+     * A second put with the same popId replaces the whole entry, so the earlier window can no
      * longer be dismissed through this manager.
      */
     public void put(String popId, JSONObject renderData, PopupWindow popupWindow, AKIAbilityCallback callback) {
-        popupWindowMap.put(popId, popupWindow);
-        abilityCallbackMap.put(popId, callback);
-        renderDataMap.put(popId, renderData);
+        PopEntry entry = new PopEntry();
+        entry.popupWindow = popupWindow;
+        entry.callback = callback;
+        entry.renderData = renderData;
+        popEntryMap.put(popId, entry);
     }
 
     public boolean dismissByPopId(String popId) {
@@ -52,15 +62,18 @@
     }
 
     public boolean dismissByPopId(String popId, JSONObject finishUIData) {
-        // Removing the window before dismissing makes a second dismiss for the same popId return
-        // false instead of dismissing twice.
-        PopupWindow popupWindow = popupWindowMap.remove(popId);
-        if(popupWindow != null && popupWindow != null) {
+        PopEntry entry = popEntryMap.get(popId);
+        if(entry != null && entry.popupWindow != null) {
+            // Taking the window before dismissing makes a second dismiss for the same popId return
+            // false instead of dismissing twice.
+            PopupWindow popupWindow = entry.popupWindow;
+            entry.popupWindow = null;
             if(finishUIData != null) {
                 // The replacement is stored before dismiss so that tryCallback, reached through
                 // the dismiss listener, reports it in onClose instead of the original render data.
-                renderDataMap.put(popId, finishUIData);
+                entry.renderData = finishUIData;
             }
+            removeIfFinished(popId, entry);
             popupWindow.dismiss();
             return true;
         }
@@ -71,18 +84,28 @@
      * 每次pop窗口关闭时回调。
      */
     public void tryCallback(String popId) {
-        // Removing the callback means onClose is delivered at most once per registration, even if
-        // the dismiss listener runs again.
-        AKIAbilityCallback callback = abilityCallbackMap.remove(popId);
-        if(callback != null && callback != null) {
-            if(renderDataMap != null) {
-                JSONObject renderData = renderDataMap.get(popId);
-                if(renderData != null) {
-                    callback.callback("onClose", new AKAbilityFinishedResult(renderData));
-                } else {
-                    callback.callback("onClose", new AKAbilityFinishedResult());
-                }
+        PopEntry entry = popEntryMap.get(popId);
+        if(entry != null && entry.callback != null) {
+            // Taking the callback means onClose is delivered at most once per registration, even
+            // if the dismiss listener runs again.
+            AKIAbilityCallback callback = entry.callback;
+            entry.callback = null;
+            removeIfFinished(popId, entry);
+            if(entry.renderData != null) {
+                callback.callback("onClose", new AKAbilityFinishedResult(entry.renderData));
+            } else {
+                callback.callback("onClose", new AKAbilityFinishedResult());
             }
+        }
+    }
+
+    /**
+     * Must run before dismiss or the callback is invoked, since either may put a new entry under
+     * the same popId.
+     */
+    private void removeIfFinished(String popId, PopEntry entry) {
+        if(entry.popupWindow == null && entry.callback == null) {
+            popEntryMap.remove(popId);
         }
     }
 
@@ -105,8 +128,8 @@
     }
 
     public void clearAllPop() {
-        // 复制一份，dismissByPopId 会从 popupWindowMap 中移除
-        Set<String> ids = new HashSet<>(popupWindowMap.keySet());
+        // 复制一份，dismissByPopId 会从 popEntryMap 中移除
+        Set<String> ids = new HashSet<>(popEntryMap.keySet());
         for (String popId : ids) {
             dismissByPopId(popId);
         }
